This metadata bean is consumed by code that assumes certain values are present: the business object type the API marks as required, the loaded field list, and the relation tree of a combination business object. When one of them is missing, the caller either has to repeat its own null checks or fails with a bare NullPointerException that does not say which business object or tenant was involved. Callers need a way to fetch these values that fails with a clear message naming the object's code, type and tenant. Existing getters, setters and the serialized shape must stay as they are.

Today the class is a plain holder. Every field starts null, every getter returns the field as it is, and every setter assigns without looking at the value. The comments already warn about this. The business object type carries `required = true` only in the Swagger annotation, and its comment says any check has to happen where the object is received or built. The field list getter's comment tells callers to check for null before iterating. The relation tree starts null and stays null unless someone sets it.

The consequence shows up at the call sites. The combination code tests `getRelationTree() != null` in one place, and in another it tests `businessObjectCombine == null || businessObjectCombine.getRelationTree() == null` before calling `getRelationTree().getBusinessObjectRelationId()`. It also wraps the field list in `CollectionUtils.isNotEmpty` before streaming it. Each caller re-derives the same "is this present" rule. A caller that forgets the rule gets a NullPointerException with no context. The trace points at a chained call and says nothing about which business object, type or tenant had no tree or no fields. In a multi-tenant modeler that is the information needed to track the problem down.

What this class knows, and a caller does not always have at hand, is the identity of the object: its code, its type and its tenant. So the error message belongs here. I plan to add three accessor-style methods next to the getters they shadow. `requireBusinessObjectType` returns the type or throws if it is null or blank. `requireBusinessObjectFieldVOList` returns the list or throws if it is null or empty. `requireRelationTree` returns the tree or throws if it is null. All three throw IllegalStateException, and all three build their message through one private helper, `describe`, which prints `business object [code=..., type=..., tenantId=...]`.

I chose IllegalStateException because the problem is the state of a bean the caller already holds, not an argument being passed in. The helper concatenates strings, so a null code, type or tenant prints as "null" instead of failing while the message is being built. That matters because the type check fires when the type is null or blank, and a null value then appears in its own message.

The code suggests two alternatives, and I am rejecting both. The first is to reject bad values in the setters, for example throwing from `setBusinessObjectType(null)`. That would break any caller or mapper that fills the bean step by step or legitimately copies a null across. It would also change what callers get today. The second is to make the existing getters throw. That is wrong because callers rely on `getRelationTree()` returning null as the signal that an object is not a combination object. The null-safe getters therefore stay exactly as they are, and the new methods are opt-in.

I am also not using `Objects.requireNonNull` with a message. It throws a NullPointerException, it cannot express "blank" for the type, and it cannot say whether the field list was null or just empty. The field list message states which of the two it was, since those point to different causes: nothing was loaded, or something was loaded and came back with no fields.

Example one: a combination metadata object with code `ORDER_COMBINE`, type `COMBINE`, tenantId `0`, and no relation tree. Today, a caller that skips the null check and calls `getRelationTree().getBusinessObjectRelationId()` gets a NullPointerException with no message naming the object. With the new method, `requireRelationTree()` throws IllegalStateException with the text "No combination relation tree on business object [code=ORDER_COMBINE, type=COMBINE, tenantId=0]; one is expected only on combination business objects whose relations were loaded". When a tree is set, the method returns that same instance, exactly as `getRelationTree()` would.

Example two: an object with code `CUSTOMER`, tenantId `7`, and a type that is three spaces. Today the blank type passes through silently, because nothing in the bean looks at it. With the new method, `requireBusinessObjectType()` throws with "Missing required businessObjectType on business object [code=CUSTOMER, type=   , tenantId=7]; it must be set where the metadata is received or built". If the field list on that object were an empty ArrayList, `requireBusinessObjectFieldVOList()` would throw with a message that ends "the field list is empty". If the list were null, the message would end "the field list is null".

There are edge cases in what the require methods return. The list method hands back the same list reference the getter returns. This keeps the by-reference behaviour the field comment describes, with no copy and no unmodifiable wrapper, so callers that replace or mutate the list see the same thing as before. The type method returns the stored string untrimmed, because the stored value is the value. I only use trimming to decide blankness.

Serialization should not shift. The new public methods are named `require...`, not `get...` or `is...`, so bean-introspecting serializers and the Swagger model probably do not treat them as properties. `describe` is private. The JSON shape of this DTO, which other services probably depend on, therefore stays the same. The Lombok-free, hand-written getter and setter style of the file also stays the same.

Some comments become false and need fixing. The class header says "It holds no logic", which will no longer be true, so it should describe the require methods and what they throw. The businessObjectType field comment says nothing in this class checks the value. It should say the setter still accepts null and that the absence is reported through the require method. The relation tree field comment and the field list getter comment should point readers to the failing variants. The existing advice stays: check for null when absence is normal.

A test should pin down the following. Each require method returns the identical instance or value when it is present. Each throws IllegalStateException when the value is absent: null, and for the type, blank; for the list, empty. Each message contains the code and tenantId. The null and empty list cases produce different endings. The plain getters still return null on a fresh instance, and the setters still accept null. That last check guards the call sites that null-test `getRelationTree()`, so their behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one business object's metadata as a flat, mutable bean. It combines identifiers and
  * names for its domain, data object, logic and physical model, tenant, extension table and schema
- * with its field list and an optional combination relation tree. It holds no logic: every field is
- * private, with a public getter and a void setter that read or assign it directly. The Swagger
- * annotations only describe each property for API documentation. Every field starts null, so
- * callers must treat any value as possibly absent.
+ * with its field list and an optional combination relation tree. Every field is private, with a
+ * public getter and a void setter that read or assign it directly. The only logic is a few
+ * require methods that return a value a caller depends on or fail with an IllegalStateException
+ * naming the object's code, type and tenant when it is missing. The Swagger annotations only
+ * describe each property for API documentation. Every field starts null, so callers must treat
+ * any value as possibly absent.
  */
 package org.torraro.boot.customize.modeler.dto;
 
@@ -66,8 +68,9 @@
     @ApiModelProperty("扩展表名称")
     private String extendsTableName;
     /**
-     * Marked required only in the API documentation; nothing in this class rejects a null value,
-     * so any check has to happen where the object is received or built.
+     * Marked required in the API documentation; the setter still accepts null, so a missing value
+     * is only reported when a caller asks for it through requireBusinessObjectType, which names the
+     * object in its message.
      */
     @ApiModelProperty(value = "业务对象类型", required = true)
     private String businessObjectType;
@@ -113,7 +116,8 @@
     private List<BusinessObjectFieldVO> businessObjectFieldVOList;
     /**
      * Root node of a BusinessObjectRelation tree whose children hang off its
-     * businessObjectRelationList; it starts null and stays null unless set.
+     * businessObjectRelationList; it starts null and stays null unless set. requireRelationTree
+     * reports its absence with the object's code, type and tenant.
      */
     @ApiModelProperty("组合业务对象关系字段树")
     private BusinessObjectRelation relationTree;
@@ -258,6 +262,20 @@
         return businessObjectType;
     }
 
+    /**
+     * Returns the business object type, which the API documents as required, or fails with a
+     * message naming the object when it was never set or is blank.
+     *
+     * @throws IllegalStateException if the type is null or blank
+     */
+    public String requireBusinessObjectType() {
+        if (businessObjectType == null || businessObjectType.trim().isEmpty()) {
+            throw new IllegalStateException("Missing required businessObjectType on " + describe()
+                    + "; it must be set where the metadata is received or built");
+        }
+        return businessObjectType;
+    }
+
     public void setBusinessObjectType(String businessObjectType) {
         this.businessObjectType = businessObjectType;
     }
@@ -352,12 +370,28 @@
 
     /**
      * Nothing initialises this list, so it returns null until the setter is called; check for null
-     * before iterating.
+     * before iterating, or use requireBusinessObjectFieldVOList when a missing or empty list is an
+     * error.
      */
     public List<BusinessObjectFieldVO> getBusinessObjectFieldVOList() {
         return businessObjectFieldVOList;
     }
 
+    /**
+     * Returns the same field list as the getter, or fails with a message naming the object and
+     * saying whether the list was null or empty, instead of leaving callers to hit a
+     * NullPointerException while iterating.
+     *
+     * @throws IllegalStateException if the list is null or empty
+     */
+    public List<BusinessObjectFieldVO> requireBusinessObjectFieldVOList() {
+        if (businessObjectFieldVOList == null || businessObjectFieldVOList.isEmpty()) {
+            throw new IllegalStateException("No fields loaded for " + describe()
+                    + "; the field list is " + (businessObjectFieldVOList == null ? "null" : "empty"));
+        }
+        return businessObjectFieldVOList;
+    }
+
     public void setBusinessObjectFieldVOList(List<BusinessObjectFieldVO> businessObjectFieldVOList) {
         this.businessObjectFieldVOList = businessObjectFieldVOList;
     }
@@ -369,4 +403,29 @@
     public void setRelationTree(BusinessObjectRelation relationTree) {
         this.relationTree = relationTree;
     }
+
+    /**
+     * Returns the combination relation tree, or fails with a message naming the object when no
+     * tree is attached, which usually means the object is not a combination object or its
+     * relations were not loaded.
+     *
+     * @throws IllegalStateException if no relation tree is set
+     */
+    public BusinessObjectRelation requireRelationTree() {
+        if (relationTree == null) {
+            throw new IllegalStateException("No combination relation tree on " + describe()
+                    + "; one is expected only on combination business objects whose relations were loaded");
+        }
+        return relationTree;
+    }
+
+    /**
+     * Identifies this object in error messages by code, type and tenant; absent values print as
+     * null rather than failing, so the message can always be built.
+     */
+    private String describe() {
+        return "business object [code=" + businessObjectCode
+                + ", type=" + businessObjectType
+                + ", tenantId=" + tenantId + "]";
+    }
 }
